`renderChildren` takes a nullable `spec`, but whatever the caller passes has no effect. The `c_2` lambda always gets null, a different spec never causes a new render, and the value is replaced by null in the stored scope after rendering. A caller who supplies a spec gets no hint that it is dropped.

Please make `spec` a working option: a non-null value should reach the rendered content, a change of spec alone should be enough to render again, and re-runs should keep it. Calls that pass null must render and skip as they do today.

`renderChildren` declares `spec: K_2?` next to `modifier` and `children`, yet the body uses it only to fill `scopeSpec` on the branch that calls `composer.R()`. On the rendering branch the second argument of `c_2` is a literal null, and `scopeSpec` becomes null as well. The parameter is therefore part of the signature without influencing what is rendered, and that is the gap to close.

The value is lost in three separate spots, and fixing only one of them is not enough. If I only hand `spec` to `c_2`, the first render is right, but a later call with a different spec can still be skipped, because `dirty` is always combined with 0x30. If I also fix the comparison but leave the scope alone, `b_2` still receives null after every render, so a re-run started from the scope probably loses the spec again. All three have to change together.

For the comparison I follow the scheme that `modifier` already uses. Its bits sit under mask 0xe, with 4 for changed and 2 for unchanged, while `children` uses mask 0x380 with 256 and 128. The mask between them is 0x70, so 32 means a changed spec and 16 an unchanged one. The existing test against 0x2db and 146 already fits this, since 146 is 2 plus 16 plus 128. I compare with `composer.g`, as for `modifier`, and not with `composer.i`, which this method uses for the `children` lambda. A spec is a plain argument like the modifier.

Take a call with `changed` equal to 0, where the modifier and children are the same as before but the spec is a different object. Today `dirty` becomes 2 or 0x30, which is 50, and with 128 for the children it is 178. Masked with 0x2db that gives 146, so the method calls `composer.R()` whenever `composer.E()` is true, and the new spec is ignored. With the spec compared, the bits are 2, 32 and 128, which make 162. Masked, that is 130, so the test fails and the content renders with the new spec. If the spec is also the same, the sum is 2 plus 16 plus 128, exactly 146, and skipping remains possible.

Null needs no special case. It goes through `composer.g` like any other value, which should accept null, though the declared parameter type of `g` is worth confirming. Comparing null also matters for correctness: going from a spec to null, or from null to a spec, must count as a change. A caller that always passes null gets a changed result at most on the first comparison and an unchanged one afterwards, so it keeps its ability to skip, and `c_2` still receives null for it.

Callers may also have set the spec bits themselves. With `changed` equal to 0x30 and an unchanged modifier and children, `dirty` is 178 both today and afterwards, and the masked value is 146 in both cases. The difference appears when a caller passes 0x20 alone, which marks the spec as changed. Today the forced 0x30 hides that, whereas now the masked spec part is 0 and the method renders. That is what such a caller is asking for, so I accept it as part of the feature.

The current `dirty` expression nests one conditional inside another and finishes the children part inside the `if` condition. Squeezing a third comparison into it would make it very hard to check, so I build `dirty` in three steps, each testing its own mask in `changed`. The modifier is still compared before the children, and the spec comes between them in parameter order. Once both branches keep the caller's value, `scopeSpec` has no purpose, and `spec` can go straight to `b_2`.

One thing I leave alone is the 6 passed to `renderChild`. According to the comment there, it makes `renderChild` treat its child as unchanged, so a new spec has to reach the output through the lambda given to `f_2.b`. A changed modifier already depends on the same route. What still has to be checked is how `c_2` with the value 7 treats a non-null second argument. Its position between the modifier and the children matches both `renderChildren` and `b_2`, so it is very probably meant for this.

A test should pin down four things: a non-null spec arrives in `c_2`, replacing only the spec renders again, repeating the same three arguments still allows a skip, and a re-run from the stored scope sees the caller's spec and not null. A further case should switch from a spec to null. The comments that describe the spec as forced to 0x30, never compared and dropped after rendering become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Provides two rendering methods. renderChildren wraps the modifier and children in a c_2 lambda
- * and passes it to renderChild. renderChild checks what composer.l returns for defaultProvider: if
+ * Provides two rendering methods. renderChildren wraps the modifier, the optional spec and the
+ * children in a c_2 lambda and passes it to renderChild.
+ * renderChild checks what composer.l returns for defaultProvider: if
  * false, it sends the child through F6_2.a with the text style and color reader and provider
  * pairs; if true, it passes the child to q0_2.s. Both methods build change bits against the
  * composer and then store their arguments in the scope returned by composer.u().
@@ -27,8 +28,14 @@
     /** When false, [renderChild] wraps the child with the text style and color readers. */
     val defaultProvider = w_2(AlwaysFalse, O_2.f)
 
-    // Bits in changed: modifier uses mask 0xe, spec is forced to 0x30, and children use mask
-    // 0x380.
+    /**
+     * Renders [children] with [modifier]. A non-null [spec] is passed to the c_2 lambda along with
+     * them, and a change of [spec] alone is enough to render again. Null means that the caller has
+     * no spec, and c_2 then receives null.
+     *
+     * Bits in [changed]: [modifier] uses mask 0xe, [spec] uses mask 0x70, and [children] use mask
+     * 0x380. Zero bits under a mask mean that the argument is compared here.
+     */
     fun renderChildren(
         modifier: q_2,
         spec: K_2?,
@@ -37,22 +44,30 @@
         changed: Int,
     ) {
         composer.Z(-649695358)
-        // The spec is not compared; it is always treated as unchanged.
-        val dirty = (if ((changed and 0xe) == 0) (if (composer.g(modifier)) 4 else 2) or changed else changed) or 0x30
-        val scopeSpec: K_2?
-        if ((((if ((changed and 0x380) == 0) dirty or (if (composer.i(children)) 256 else 128) else dirty) and 0x2db) == 146) && composer.E()) {
+        // Arguments whose bits are already set in changed are not compared again.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.g(modifier)) 4 else 2)
+        }
+        // Null is compared like any other spec, so switching to or from null counts as a change.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.g(spec)) 32 else 16)
+        }
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (composer.i(children)) 256 else 128)
+        }
+        // 146 is 2 + 16 + 128: modifier, spec and children are all unchanged.
+        if ((dirty and 0x2db) == 146 && composer.E()) {
             composer.R()
-            scopeSpec = spec
         } else {
             // Flag 6 makes renderChild use 6 as dirty, because 6 and 0xe is non-zero, and 6 and
             // 0xb equals 2.
-            renderChild(f_2.b(composer, 391388596, c_2(modifier, null, children, 7)), composer, 6)
-            scopeSpec = null
+            renderChild(f_2.b(composer, 391388596, c_2(modifier, spec, children, 7)), composer, 6)
         }
         val scope = composer.u()
         if (scope != null) {
-            // Only the R branch keeps spec; after rendering, null is stored in its place.
-            scope.d = b_2(modifier, scopeSpec, children, changed, 10)
+            // The caller's spec is stored whether or not this call rendered.
+            scope.d = b_2(modifier, spec, children, changed, 10)
         }
     }
 
